A transition record stores its target node only as a bare nextnode_id integer. Code that walks a workflow has to turn that id into a node model itself, repeating the class lookup and reflection that the owning-node getter already does. It also has to deal with the fact that 0 means "no target". The transition should be able to hand back its target node as a model, say plainly whether it has a target at all, and tell when it leads back to its own node. The owning-node getter must keep behaving and logging exactly as it does today.

The class is a thin persistent model over the WF_NodeNext table. Every column is read and written by name through the PO store. Two columns refer to workflow nodes: WF_Nodes_ID, the node the transition belongs to, and nextnode_id, the node the transition leads to. Only the first has a model-level accessor. getWF_Nodes resolves the node class with MTable.getClass("WF_Nodes") and finds the (Properties, int, String) constructor reflectively. It then instantiates that constructor with the context, the id and the transaction name. Any failure is logged as "(id) - Table=WF_NodeNext,Class=" plus the class, saved as an error, and rethrown as a RuntimeException.

For nextnode_id there are only the int setter and getter. The comment on setnextnode_id admits the weak spot: the value is stored unchecked, and an unset column reads back as 0, the same as a stored 0. Anyone following a transition to its target has to call getnextnode_id, decide on their own whether 0 or a negative number counts as "no target", and copy the reflective construction from getWF_Nodes. Navigating a graph of nodes is what this table exists for, so that gap sits right at the file's own job.

I want three things on the model. The first is a yes/no answer to whether a target is stored. The second is the target node as an I_WF_Nodes. The third is a check for a transition that points back at its own node, which is the one case of a target that a walker has to handle specially to avoid looping.

The reflective construction should not exist twice. I move the body of getWF_Nodes into a private helper that takes the node id and a short label naming where the id came from. getWF_Nodes becomes a call with getWF_Nodes_ID() and the label "id". The new target getter calls the helper with getnextnode_id() and the label "nextnode_id". The helper builds its log message as "(" + label + ") - Table=WF_NodeNext,Class=" + clazz. With "id" that is character for character the message getWF_Nodes writes now. The saveError text and the wrapped RuntimeException also stay the same, so nothing about the owning-node getter changes for callers.

I considered making the helper generic over table names, but only WF_Nodes is referenced from this table, so a table-name parameter would be speculation. I also considered giving the I_WF_Nodes interface a declaration for the new getter. That lives in another file and is not needed for the class method to work, so I leave it alone.

The real decision is what "has a target" means. The setter takes any int, including 0 and negatives, and the getter maps null to 0. A node id below 1 is never valid here. setWF_Nodes_ID refuses anything under 1 for the same kind of key, with "WF_Nodes_ID is mandatory.", and setWF_NodeNext_ID does the same. So hasNextNode returns getnextnode_id() > 0. The stored-0-versus-unset ambiguity stops mattering, because both mean "no target", and a negative value is treated the same way.

Given that, the target getter returns null when hasNextNode is false. This deliberately differs from getWF_Nodes. That method passes whatever getWF_Nodes_ID() returns, including 0, straight to the constructor, which for a PO normally means a fresh, unsaved record. For the owning node that is existing behaviour and I keep it. For the target, handing back an empty new node when no target is stored would invite a walker to treat it as a real step. Null is the honest answer, and hasNextNode lets callers ask first.

The loop-back check returns true only when hasNextNode() is true and getnextnode_id() equals getWF_Nodes_ID(). The hasNextNode guard matters: a fresh record with neither column set reads 0 for both, and without the guard it would report a loop.

Two examples. Suppose a record has WF_Nodes_ID 100 and nextnode_id 200. Today getnextnode_id() gives 200 and the caller must build the node itself. With the new lines, hasNextNode() is true, the target getter builds the node through the helper with id 200, and the loop-back check is false because 200 differs from 100. Now suppose a record where setnextnode_id(0) was called, or the column was never set. getnextnode_id() gives 0 in both cases, exactly as now. hasNextNode() is false, the target getter returns null without touching MTable, and the loop-back check is false even if WF_Nodes_ID is also 0.

A third case is a record with WF_Nodes_ID 100 and nextnode_id 100. hasNextNode() is true, the target getter loads node 100, and the loop-back check is true. A negative nextnode_id such as -5 is still stored and read back as -5 by the int getter. The new methods treat it as no target, so the getter gives null and both checks give false.

The failure path is unchanged in shape. If MTable.getClass returns null, the call to getDeclaredConstructor throws a NullPointerException inside the try. It is caught as Exception, logged with "Class=null", and rethrown wrapped, just as getWF_Nodes does today. A missing constructor or an inaccessible one ends up in the same catch. In the helper I use Integer.valueOf for the boxed id instead of new Integer. The constructor still receives an Integer that unboxes to the same int, and it matches how the setters in this file box their values.

Some comments have to follow. The class comment gains a sentence saying the owning node and the target node can both be loaded as node models. The comment on setnextnode_id keeps its point about the ambiguity and adds that only positive ids count as a target for the new checks. getWF_Nodes keeps a comment saying the construction now lives in the helper, and that an id of 0 is still passed through as before. The helper carries the description of the class lookup and constructor that used to sit in getWF_Nodes.

Nothing else changes. The setters, the int getters, toString, the column names and the stored values all stay as they are, so no saved data or table definition is affected. The new methods are public additions with names that do not collide with anything on the class, and getWF_Nodes keeps its signature and its throws clause.

A test should pin down several things. hasNextNode is false for an unset column, for an explicit 0 and for a negative value, and true for 1 and above. The target getter returns null in the false cases without any class lookup. The loop-back check is false when both ids read 0 and true when both equal the same positive id. For a positive id, the target getter and getWF_Nodes should both reach the node constructor with the expected id. A forced construction failure should log "(nextnode_id) - Table=WF_NodeNext,Class=…" for the target, and still "(id) - Table=WF_NodeNext,Class=…" for the owning node.

@@ -12,7 +12,8 @@
 
 /**
  * Persistent model for the WF_NodeNext table. Like X_WF_EventAudit, it keeps column values in the
- * PO store and accesses them by column name.
+ * PO store and accesses them by column name. Besides the raw ids, both the owning node and the
+ * target node of the transition can be loaded as WF_Nodes models.
  */
 public class X_WF_NodeNext extends PO implements I_WF_NodeNext, I_Persistent {
 
@@ -131,7 +132,8 @@
 	 * @param nextnode_id nextnode_id
 	 */
 	public void setnextnode_id(int nextnode_id) {
-		// Stored unchecked like next, with the same 0-means-unset ambiguity in the getter.
+		// Stored unchecked like next, with the same 0-means-unset ambiguity in the getter. Only a
+		// positive id counts as a target node for hasNextNode, getNextNode and isLoopBack.
 		set_Value("nextnode_id", Integer.valueOf(nextnode_id));
 	}
 
@@ -145,6 +147,25 @@
 		if (ii == null)
 			return 0;
 		return ii.intValue();
+	}
+
+	/**
+	 * Whether a target node is stored for this transition.
+	 * 
+	 * @return true if nextnode_id holds a positive id; false if it is unset, 0 or negative
+	 */
+	public boolean hasNextNode() {
+		return getnextnode_id() > 0;
+	}
+
+	/**
+	 * Whether this transition leads back to the node it belongs to.
+	 * 
+	 * @return true if a target node is stored and it equals WF_Nodes_ID
+	 */
+	public boolean isLoopBack() {
+		// hasNextNode first, so a record with neither id set (both read 0) is not a loop.
+		return hasNextNode() && getnextnode_id() == getWF_Nodes_ID();
 	}
 
 	/**
@@ -229,22 +250,23 @@
 	}
 
 	public I_WF_Nodes getWF_Nodes() throws RuntimeException {
-		// The node model class is resolved by table name and built through its (Properties, int,
-		// String) constructor. Failures are logged under WF_NodeNext and rethrown unchecked.
-		Class<?> clazz = MTable.getClass("WF_Nodes");
-		I_WF_Nodes result = null;
-		try {
-			Constructor<?> constructor = null;
-			constructor = clazz.getDeclaredConstructor(new Class[] {
-					Properties.class, int.class, String.class });
-			result = (I_WF_Nodes) constructor.newInstance(new Object[] {
-					getCtx(), new Integer(getWF_Nodes_ID()), get_TrxName() });
-			return result;
-		} catch (Exception e) {
-			log.log(Level.SEVERE, "(id) - Table=WF_NodeNext,Class=" + clazz, e);
-			log.saveError("Error", "Table=WF_NodeNext,Class=" + clazz);
-			throw new RuntimeException(e);
-		}
+		// Built through loadNode. The id is passed as read, so 0 still yields a model for a new
+		// record, and failures are logged as "(id) - Table=WF_NodeNext,..." as before.
+		return loadNode(getWF_Nodes_ID(), "id");
+	}
+
+	/**
+	 * Get the target node of this transition.
+	 * 
+	 * @return the WF_Nodes model for nextnode_id, or null when no positive target id is stored
+	 * @throws RuntimeException if the node model class cannot be resolved or constructed
+	 */
+	public I_WF_Nodes getNextNode() throws RuntimeException {
+		// Unlike getWF_Nodes, an unset (0) or negative target is not turned into a new, empty node
+		// model: there is simply no target to load.
+		if (!hasNextNode())
+			return null;
+		return loadNode(getnextnode_id(), "nextnode_id");
 	}
 
 	/**
@@ -270,4 +292,28 @@
 			return 0;
 		return ii.intValue();
 	}
+
+	/**
+	 * Load a WF_Nodes model by id. The node model class is resolved by table name and built
+	 * through its (Properties, int, String) constructor. Failures are logged under WF_NodeNext and
+	 * rethrown unchecked.
+	 * 
+	 * @param WF_Nodes_ID id of the node to load
+	 * @param source name of the column the id came from, used in the log message
+	 * @return the node model
+	 * @throws RuntimeException if the class cannot be resolved or constructed
+	 */
+	private I_WF_Nodes loadNode(int WF_Nodes_ID, String source) throws RuntimeException {
+		Class<?> clazz = MTable.getClass("WF_Nodes");
+		try {
+			Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[] {
+					Properties.class, int.class, String.class });
+			return (I_WF_Nodes) constructor.newInstance(new Object[] {
+					getCtx(), Integer.valueOf(WF_Nodes_ID), get_TrxName() });
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "(" + source + ") - Table=WF_NodeNext,Class=" + clazz, e);
+			log.saveError("Error", "Table=WF_NodeNext,Class=" + clazz);
+			throw new RuntimeException(e);
+		}
+	}
 }
